The search screen tests only cover a few isolated queries. Nothing checks that word order is irrelevant, that one unmatched word in an otherwise matching query empties the list, or that each new query fully replaces the previous results and the "not found" message. A stale list or a message left over from an earlier term would go unnoticed, and so would results that stay on screen after a failed search. The search tests should cover these cases as consecutive queries on one screen, as a user types them.

The test class opens the search screen through `abrirBuscador`, and `buscar` sets the query on the `SearchView` with submit set to true. It then waits and reads the recipe names from `recycler_otros`. Two tests use it. The first lists the ceviche results, unlocks the second one through the dialog and opens it. The second checks that case does not matter and that two words narrow the result to "CHUPE DE CAMARONES". It also checks that "pizza" shows the `emtystate` view with the text "Término \"pizza\" no encontrado", and that "picarones" hides that view again.

The name of the second test states the rule: every word must appear, whatever its case. Only one side of that rule is checked. "chupe camarones" gives one result, but no test swaps the words. A search that matched the phrase as a whole would also turn "chupe camarones" into "CHUPE DE CAMARONES"? No, it would not, since "de" sits between the words. Still, nothing stops a regression toward in-order matching, so "camarones chupe" should give the same single recipe. No test checks the opposite case either, where one word matches and another matches nothing. If "chupe pizza" ever fell back to an any-word match, it would show the two chupe recipes and every test would still pass.

The bigger gap is state across queries. The adapter, the empty state and the message text are all updated when a query is submitted. The tests go from a hit to a hit, from a hit to a miss, or from a miss to a hit, but never from one miss to another. A message that is set once and never refreshed would pass, because "pizza" is the only missed term ever typed. I want one test that moves through chupe, then ceviche, then chupe again, then two different misses, then chupe once more. At each step it compares the full list or the message.

I considered putting these checks at the end of `cadaPalabraDebeEstarSinImportarMayusculas`. That test already mixes case, multi-word queries and the empty state, though, and a failure in it would not say which rule broke. Separate tests with descriptive Spanish names fit the existing style better. The locking dialog stays as it is. Its behaviour on cancel belongs to a different feature, and nothing here asks for it.

Two small helpers keep the new tests readable. The message lookup `texto(buscador.getWindow().getDecorView(), R.id.textomensaje)` becomes a private static method, `mensajeVacio`, since it now appears several times. The existing assertion uses it too, with the same expected string. The three ceviche names become a constant. The first test and the new replacement test both compare against that list, and keeping one copy avoids the two drifting apart. The first test also gains an assertion that the empty state is not shown after a successful search. That tightens it without loosening anything.

Here are the values at play. With the current lines, "chupe" gives ["CHUPE DE OLLUCO", "CHUPE DE CAMARONES"] and "pizza" gives an empty list with the message about "pizza". With the new tests, "camarones chupe" and "CAMARONES CHUPE" must both give ["CHUPE DE CAMARONES"]. "chupe pizza" must give an empty list, a visible `emtystate` and the text "Término \"chupe pizza\" no encontrado", which assumes the message quotes the query as typed, as it does for "pizza". After "pizza", searching "kimchi" must change the message to quote "kimchi". Searching "chupe" afterwards must bring back exactly the list captured at the start, and `emtystate` must no longer be shown.

One edge case is the order of evaluation in `assertEquals(buscar(...), buscar(...))`. Java evaluates arguments left to right, so the first query runs before the second, and each call returns its own fresh list. The existing test already relies on this. The replacement test captures the chupe list once, before any other query, so later comparisons check against a known-good result rather than a hard-coded order. That order is already pinned elsewhere as olluco before camarones.

For miss terms I use "pizza", as the file already does, and "kimchi". The second is unlikely to appear in any Peruvian recipe name, and since the test only expects an empty list, a term absent from the data is all it needs. No production code changes. Only the test class gains a helper, a constant, one extra assertion and three new test methods.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuscadorTest {
 
+    private static final List<String> CEVICHES =
+            Arrays.asList("CEVICHE DE CAMARÓN Y TILAPIA", "CEVICHE DE PESCADO", "CEVICHE PERUANO");
+
     private static buscadorRecetas abrirBuscador() {
         MainActivity main = abrirApp().get();
         main.findViewById(R.id.btn_buscar).performClick();
@@ -46,11 +49,15 @@
         return nombres;
     }
 
+    private static String mensajeVacio(buscadorRecetas buscador) {
+        return texto(buscador.getWindow().getDecorView(), R.id.textomensaje);
+    }
+
     @Test
     public void buscarListaLasRecetasYUnaBloqueadaSeDesbloqueaYAbre() {
         buscadorRecetas buscador = abrirBuscador();
-        assertEquals(Arrays.asList("CEVICHE DE CAMARÓN Y TILAPIA", "CEVICHE DE PESCADO", "CEVICHE PERUANO"),
-                buscar(buscador, "ceviche"));
+        assertEquals(CEVICHES, buscar(buscador, "ceviche"));
+        assertFalse(buscador.findViewById(R.id.emtystate).isShown());
         View pescado = item(buscador.findViewById(R.id.recycler_otros), 1);
         assertEquals(View.VISIBLE, pescado.findViewById(R.id.capa_bloqueo).getVisibility());
         pescado.findViewById(R.id.tarjeta).performClick();
@@ -73,8 +80,42 @@
 
         assertEquals(0, buscar(buscador, "pizza").size());
         assertEquals(View.VISIBLE, vacio.getVisibility());
-        assertEquals("Término \"pizza\" no encontrado", texto(buscador.getWindow().getDecorView(), R.id.textomensaje));
+        assertEquals("Término \"pizza\" no encontrado", mensajeVacio(buscador));
         assertEquals(1, buscar(buscador, "picarones").size());
         assertFalse(vacio.isShown());
     }
+
+    @Test
+    public void elOrdenDeLasPalabrasNoImporta() {
+        buscadorRecetas buscador = abrirBuscador();
+        assertEquals(Arrays.asList("CHUPE DE CAMARONES"), buscar(buscador, "camarones chupe"));
+        assertEquals(buscar(buscador, "chupe camarones"), buscar(buscador, "CAMARONES CHUPE"));
+    }
+
+    @Test
+    public void unaPalabraSinCoincidenciaVaciaLaLista() {
+        buscadorRecetas buscador = abrirBuscador();
+        View vacio = buscador.findViewById(R.id.emtystate);
+        assertEquals(0, buscar(buscador, "chupe pizza").size());
+        assertEquals(View.VISIBLE, vacio.getVisibility());
+        assertEquals("Término \"chupe pizza\" no encontrado", mensajeVacio(buscador));
+    }
+
+    @Test
+    public void cadaBusquedaReemplazaLaAnterior() {
+        buscadorRecetas buscador = abrirBuscador();
+        View vacio = buscador.findViewById(R.id.emtystate);
+        List<String> chupes = buscar(buscador, "chupe");
+        assertEquals(CEVICHES, buscar(buscador, "ceviche"));
+        assertEquals(chupes, buscar(buscador, "chupe"));
+
+        assertEquals(0, buscar(buscador, "pizza").size());
+        assertEquals("Término \"pizza\" no encontrado", mensajeVacio(buscador));
+        assertEquals(0, buscar(buscador, "kimchi").size());
+        assertEquals(View.VISIBLE, vacio.getVisibility());
+        assertEquals("Término \"kimchi\" no encontrado", mensajeVacio(buscador));
+
+        assertEquals(chupes, buscar(buscador, "chupe"));
+        assertFalse(vacio.isShown());
+    }
 }
